The last-entry and first-entry lookups by value each carry their own copy of a long inline condition that decides whether a stored pair holds the searched element. Both copies carry a TODO asking for it to be split into two checks. The rule should live in one readable place, with unchanged results.

getLastEntryFromMapIdsValuesByValue and getFirstEntryFromMapIdsValuesByValue walk the same map. Each tests an entry with the same nested expression: the entry must be a PAIR, and its element must either equal the searched value or, when the searched value has a non-null content value, share that content value. The expression casts to PairContent twice. In the first-entry method one line of it is indented oddly. Both copies keep a TODO saying the equals check and the content-value check belong in separate conditions. The two methods differ only in how they compare key positions, so any fix to the matching rule has to be made twice today.

I want a single private predicate, taking the stored entry value and the searched value, that both loops call. Inside it I can do what the TODO asks. First it returns false for anything that is not a PAIR. Then it pulls the element out once, returns true on equals, and only then tries the content-value comparison. I considered merging the two methods into one search with a comparator for the position rule. That touches the null-key and -1 handling, which reads differently in each method, and risks changing which entry wins. The duplicated matching logic is the real awkwardness, so I keep the position logic as it is.

The order of evaluation is unchanged. The type check comes first and the cast happens only for pairs. equals is tried before content values, and value.getContentValue() is still null-checked before it is dereferenced. A pair whose element is null still makes equals return false, and still fails with a NullPointerException on the content-value branch when the searched value has content, just as now. No caller should notice. For three matching pairs at positions 3, 1 and 5, the last-entry search still returns the entry at 5 and the first-entry search still returns the entry at 1. For a searched value whose content value is null and that is not equal to any element, both still return null.

A test should pin down two cases. One is a match through content value alone, with different Value objects that hold equal contents. The other is that non-PAIR entries are ignored by both lookups. The TODO comments go away, because the split they ask for now exists.

@@ -133,13 +133,7 @@
         Entry<Integer, Value> returnEntry = null;
         for(Entry<Integer, Value> entry: mapIdsValuesCurrent.entrySet()) {
             Value v = entry.getValue();
-            // TODO: this should be broken into 2 conditions. first checks value equality using .equals(),
-            //  and second checks using content value equality.
-            if(v.getIxnevioType() == IxnevioType.PAIR &&
-                    (value.equals(((PairContent) v.getContent()).getValue())
-                            || (value.getContentValue() != null
-                            && value.getContentValue().equals(
-                                ((PairContent) v.getContent()).getValue().getContentValue())))) {
+            if(isPairWithValue(v, value)) {
                 // The key's content must be an Integer or null, or the cast fails.
                 Integer keyPos = (Integer) ((PairContent)v.getContent()).getKey().getContentValue();
                 // A match with a null key is kept only while pos is still -1. For example,
@@ -175,13 +169,7 @@
         Entry<Integer, Value> returnEntry = null;
         for(Entry<Integer, Value> entry: mapIdsValuesCurrent.entrySet()) {
             Value v = entry.getValue();
-            // TODO: this should be broken into 2 conditions. first checks value equality using .equals(),
-            //  and second checks using content value equality.
-            if(v.getIxnevioType() == IxnevioType.PAIR &&
- (value.equals(((PairContent) v.getContent()).getValue())
-                            || (value.getContentValue() != null
-                            && value.getContentValue().equals(
-                                ((PairContent) v.getContent()).getValue().getContentValue())))) {
+            if(isPairWithValue(v, value)) {
                 Integer keyPos = (Integer) ((PairContent)v.getContent()).getKey().getContentValue();
                 // Mirrors the last-entry search but keeps smaller positions. Positions 3, 1, 5
                 // give the entry at 1, and a null-key first match is replaced by the next match.
@@ -192,6 +180,21 @@
             }
         }
         return returnEntry;
+    }
+
+    /**
+     * Whether v is a pair whose element equals value, either under equals or, when value has a
+     * non-null content value, by content value.
+     */
+    private boolean isPairWithValue(Value v, Value value) {
+        if(v.getIxnevioType() != IxnevioType.PAIR) {
+            return false;
+        }
+        Value pairValue = ((PairContent) v.getContent()).getValue();
+        if(value.equals(pairValue)) {
+            return true;
+        }
+        return value.getContentValue() != null && value.getContentValue().equals(pairValue.getContentValue());
     }
 
     /**
